The registration tests repeat the same small steps by hand. The fresh-phone formula is copied into both tests. The wait for "this page started another activity" is written out twice. The agreement checkbox is cast and set twice. Every refusal is a click followed by a toast check, written as two separate lines six times.

The second test reads as a wall of clicks, and it is hard to see which button each refusal belongs to. Each of these steps should be stated once, so the tests read as the sequence of checks they are. No check may be dropped or loosened.

The file drives registration through three pages. There are three static helpers: page1 opens the first page with a phone typed, toPage3 goes through the confirm dialog and the SMS code, and pickAvatar answers the gallery and crop requests. The two tests build on these helpers. Around them, the same few operations are written out in full each time they are needed.

The most visible repeat is the phone number. Both tests compute "1373" + (1000000 + Long.parseLong(TestSupport.backend().newId())). The explanation for it sits only above the first copy, so the second copy has no comment at all. If the prefix or the offset ever changes, both copies must change together, and nothing ties them together. I want one static method that returns a fresh phone number and carries that explanation once. Each test then writes `String phone = freshPhone();`. The method still calls TestSupport.backend() at the same point the tests called it before, so the backend is set up in the same order. For an id of, say, 42 it still gives "13731000042", as the formula did.

The second repeat is the wait for a started activity. toPage3 waits with TestSupport.waitFor(() -> shadowOf(page1.get()).peekNextStartedActivity() != null). The happy-path test waits on page3 with the same lambda. Both wait on peek, not get, because the started intent is consumed afterwards: by TestSupport.step in one case, and by started(page3) in the other, probably. A helper named waitForStart(Activity) that keeps the peek keeps that behaviour exactly. Its comment states that the queue is left alone. That matters, because a later reader might otherwise swap in getNextStartedActivity and break the step that follows.

In toPage3 the lambda used to call page1.get() on every poll. The new call passes page1.get() once. The controller always returns the same activity, so the polled object does not change.

Third, the agreement checkbox. The refusal test contains ((CheckBox) a.findViewById(R.id.agreePro)).setChecked(false) and then the same line with true. A small agree(Activity, boolean) helper turns these into agree(a, false) and agree(a, true). The assertion between them, that reg_step1_next_button is disabled, stays where it is with its comment.

The largest source of noise is the refusal pattern. Six times the second test does click(page, button) and then toast(message) on the next line: twice on page 1 (该手机号已注册 and the smssdk_write_right_mobile_phone string) and four times on page 3 (昵称不可为空, 请选择头像, 密码不可以为空或小于8位, 请选择性别). I want a helper refused(Activity page, int button, String message) that clicks and then calls toast(message). Each pair becomes a single line that names the page, the button and the expected text. The comments that explain why a refusal happens are kept. Some sat between the click and the toast, and those now sit just above the refused call. The seven-versus-eight-characters comment, for example, moves from after the click to before it.

I considered folding a type into the helper as well, because most refusals follow a typed field. But the first refusal on each page has nothing typed before it. On page 3, pickAvatar sits between a refusal and the next type. A helper that types and then refuses would need optional arguments or two variants. Click plus toast is the unit that truly repeats, so that is what I extract.

I also pull the protocol-link check into its own helper, readProtocol(Activity page1). It is one self-contained excursion in the middle of the page-1 checks: click protocolLink, take the next activity through TestSupport.next, assert the WebView's last loaded URL is file:///android_asset/protocol.html, click exit, and assert that the protocol screen is finishing. Moving it out leaves the page-1 part of the test as agreement, protocol, duplicate number and short number, and the protocol and duplicate-number steps each read in one line. The helper keeps both assertions and the comment about the bundled asset word for word, so nothing is weakened.

None of the helpers change what is checked. The toast texts are passed unchanged. R.string.smssdk_write_right_mobile_phone is still resolved through a.getString at the call site, as before. The order of operations is the same: setting the box, clicking, waiting and asserting happen in the original sequence. The happy-path test still asserts the started class, the nickName and gender columns, the upload under headImages/ and the session's user id.

There are a few edge cases to consider. refused passes the activity straight to click, and the existing click helper already accepts null for dialog views. Every refused call here passes a real activity, so that path is not involved. waitForStart takes an Activity rather than a controller, because the happy-path test only holds page3 as an Activity, and toPage3 can pass page1.get().

The helpers are static and package-visible like page1, toPage3 and pickAvatar. Other tests in the package may later reuse them, and that style matches the existing ones. They need no new imports. CheckBox, WebView, assertEquals, assertTrue, shadowOf, TestSupport and the BindPhoneActivityTest statics are all already imported, and the helpers only call those.

The file header says that page1, toPage3 and pickAvatar each drive one part. That stays true. I extend the sentence to mention that refusals are checked with a helper that clicks and expects the refusing toast, so the header still describes how the tests are built.

After the change, the refusal test reads from top to bottom as the list of refusals it verifies. Adding a new refusal becomes a single line, and the phone formula and the started-activity wait each exist in one place.

@@ -2,7 +2,7 @@
  * Tests the three-page registration from the visitor screen: phone and agreement, SMS code, then
  * avatar, nickname, password and gender. A successful run ends signed in, with a new users row and
  * an uploaded head image. page1, toPage3 and pickAvatar each drive one part, so a test can stop
- * between pages to check the refusals.
+ * between pages to check the refusals; refused clicks a button and expects the toast that refuses it.
  */
 package com.calsania.quanzi.android.activity.user;
 
@@ -64,7 +64,7 @@
 		// after that, page 1 starts page 2.
 		TestSupport.waitFor(() -> dialogView(R.id.btn_send) != null);
 		click(null, R.id.btn_confirm);
-		TestSupport.waitFor(() -> shadowOf(page1.get()).peekNextStartedActivity() != null);
+		waitForStart(page1.get());
 		ActivityController<? extends Activity> page2 = TestSupport.step(page1);
 		type(page2.get(), R.id.codecontent, SMSSDK.lastCode(phone));
 		click(page2.get(), R.id.reg_step2_next_button);
@@ -86,18 +86,48 @@
 				new Intent().putExtra("data", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
 	}
 
+	/** A phone number no earlier run has registered: 1373 followed by 1000000 plus a fresh id. */
+	static String freshPhone() {
+		return "1373" + (1000000 + Long.parseLong(TestSupport.backend().newId()));
+	}
+
+	/** Waits until the activity has started another one, leaving it on the queue for the next step. */
+	static void waitForStart(Activity activity) {
+		TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+	}
+
+	/** Sets the agreement box on page 1. */
+	static void agree(Activity page1, boolean checked) {
+		((CheckBox) page1.findViewById(R.id.agreePro)).setChecked(checked);
+	}
+
+	/** Clicks the button and expects the toast that refuses it. */
+	static void refused(Activity page, int button, String message) {
+		click(page, button);
+		toast(message);
+	}
+
+	/** Opens the protocol from page 1 and closes it again with its exit button. */
+	static void readProtocol(Activity page1) {
+		click(page1, R.id.protocolLink);
+		Activity protocol = TestSupport.next(page1);
+		// The protocol link opens a WebView loading the bundled protocol.html asset, and its exit
+		// button finishes that screen.
+		assertEquals("file:///android_asset/protocol.html", shadowOf((WebView) protocol.findViewById(R.id.loadRulePage)).getLastLoadedUrl());
+		click(protocol, R.id.exit);
+		assertTrue(protocol.isFinishing());
+	}
+
 	@Test
 	public void registerInThreePagesCreatesTheUserWithAvatarAndSignsIn() {
-		// The phone is 1373 followed by 1000000 plus a fresh id, so each run registers an unused
-		// number.
-		String phone = "1373" + (1000000 + Long.parseLong(TestSupport.backend().newId()));
+		String phone = freshPhone();
 		Activity page3 = toPage3(page1(phone), phone).get();
 		pickAvatar(page3);
 		type(page3, R.id.register_nickname_edit, "新人");
 		type(page3, R.id.register_password_edit, "zxcvbnm1");
 		click(page3, R.id.register_female);
 		click(page3, R.id.register_button);
-		TestSupport.waitFor(() -> shadowOf(page3).peekNextStartedActivity() != null);
+		waitForStart(page3);
 		// The row must hold the typed nickname, 女 from the female button, and a headImg whose
 		// upload exists under headImages/.
 		assertEquals(PersonDataIndexActivity.class.getName(), started(page3));
@@ -110,44 +140,32 @@
 
 	@Test
 	public void registerChecksAgreementPhoneCodeAndProfile() {
-		String phone = "1373" + (1000000 + Long.parseLong(TestSupport.backend().newId()));
+		String phone = freshPhone();
 		// 13800000001 is typed first because it is already registered, which produces the 该手机号已注册
 		// toast after the agreement checks.
 		ActivityController<? extends Activity> page1 = page1("13800000001");
 		Activity a = page1.get();
-		((CheckBox) a.findViewById(R.id.agreePro)).setChecked(false);
+		agree(a, false);
 		// With the agreement unchecked, next is disabled.
 		assertFalse(a.findViewById(R.id.reg_step1_next_button).isEnabled());
-		((CheckBox) a.findViewById(R.id.agreePro)).setChecked(true);
-		click(a, R.id.protocolLink);
-		Activity protocol = TestSupport.next(a);
-		// The protocol link opens a WebView loading the bundled protocol.html asset, and its exit
-		// button finishes that screen.
-		assertEquals("file:///android_asset/protocol.html", shadowOf((WebView) protocol.findViewById(R.id.loadRulePage)).getLastLoadedUrl());
-		click(protocol, R.id.exit);
-		assertTrue(protocol.isFinishing());
-		click(a, R.id.reg_step1_next_button);
-		toast("该手机号已注册");
+		agree(a, true);
+		readProtocol(a);
+		refused(a, R.id.reg_step1_next_button, "该手机号已注册");
 		type(a, R.id.phonecontent, "1234");
-		click(a, R.id.reg_step1_next_button);
 		// 1234 is too short for a phone number and gets the write-right-mobile-phone string.
-		toast(a.getString(R.string.smssdk_write_right_mobile_phone));
+		refused(a, R.id.reg_step1_next_button, a.getString(R.string.smssdk_write_right_mobile_phone));
 		type(a, R.id.phonecontent, phone);
 		Activity page3 = toPage3(page1, phone).get();
 		// Page 3 checks fields in a fixed order: nickname, avatar, password length, then gender.
 		// Each step here fixes one field and meets the next refusal.
-		click(page3, R.id.register_button);
-		toast("昵称不可为空");
+		refused(page3, R.id.register_button, "昵称不可为空");
 		type(page3, R.id.register_nickname_edit, "新人二");
-		click(page3, R.id.register_button);
-		toast("请选择头像");
+		refused(page3, R.id.register_button, "请选择头像");
 		pickAvatar(page3);
 		type(page3, R.id.register_password_edit, "1234567");
-		click(page3, R.id.register_button);
 		// Seven characters are refused; eight pass on to the gender check.
-		toast("密码不可以为空或小于8位");
+		refused(page3, R.id.register_button, "密码不可以为空或小于8位");
 		type(page3, R.id.register_password_edit, "12345678");
-		click(page3, R.id.register_button);
-		toast("请选择性别");
+		refused(page3, R.id.register_button, "请选择性别");
 	}
 }
